A Metrics builder can only overwrite. When a route's own measures are incomplete and a second Metrics knows more, callers must check every measure for null by hand, and passing the second speed or steps object throws away the values already set. Let a builder be completed from a second Metrics: whatever is already set stays, zero included, and only gaps are filled. Speed and steps should be completed value by value, also on their own builders; the other measures are taken whole. An absent second source changes nothing. Existing setters, building and JSON reading keep working as today.

The builder for Metrics starts with every measure null, and its own comment says that setters overwrite without merging, so a second call to speed(...) keeps only the last Speed passed. That is a sound rule for a setter, but it leaves no way to say "use this value only if I have none yet". Every measure may be absent, so combining two partial sets of measures is a natural need for this class, and today it falls entirely on the caller.

I know of one place in the program that already lives with this: the tour stats view starts from the edited tour's metrics through newBuilder(), or from an empty builder, and then tests single values such as the minimal duration for null. I don't plan to touch that view, and whether it can use the new operation still has to be checked, because it seems to work from a path summary and not from a second Metrics.

The awkward part is the two nested types. For a plain measure such as length, a caller can write one null check and call the setter. For Speed and Steps that check is too coarse, since each is itself a bundle of values that can be null one by one. If the route has a Speed holding only an average, a check on the Speed object says "present", and the flat and uphill speeds known elsewhere are never picked up.

Take a builder with length 12000 and a Speed whose average is 4.5 and whose other values are null. The second Metrics has length 11800 and a Speed with average 4.2, flat 5.0 and upHill 3.0. With what exists now, leaving the speed alone gives average 4.5 and no flat or uphill speed, while passing the second Speed to the setter gives 4.2, 5.0 and 3.0 and loses the route's own average.

With the new operation the same builder ends with length 12000 and a Speed of average 4.5, flat 5.0 and upHill 3.0. The max and downHill speeds stay null, because neither side has them. Nothing is computed or guessed; a value in the result always comes from one of the two inputs, and the builder's own side wins.

I call the operation fillMissing and put it on all three builders: the outer one takes a Metrics, the one in Speed takes a Speed, and the one in Steps takes a Steps. Each nested builder then knows how to complete its own values, and the outer method only decides when to ask for it. It also makes the operation useful to someone who holds just two Speed objects and no Metrics around them.

The alternative the code suggests is to make speed(...) and steps(...) merge. I reject it. Those setters are what Jackson calls with the finished nested objects, and any caller who replaces a Speed on purpose relies on the overwrite. A merging setter would also make it impossible to clear a value by passing a fresh object. A separately named method leaves the setters' contract alone, and the class comment can state plainly which one merges.

Jackson deserves a second look, because these builders are its entry point for JSON. It finds the existing setters through their JsonProperty annotations, and by default it also treats builder methods starting with "with" as properties. The new name has neither the prefix nor an annotation, so it should not become a property. Since it is not a getter either, and sits on the builders and not on the value classes, it adds nothing to what gets written out.

Null is the only sign of a gap. A speed of 0.0 or a length of 0 is a value somebody supplied, so it stays and is never replaced. For instance, a builder with a flat step count of 0.0 that is filled from a Steps with flat 900.0 keeps 0.0. Comparing against null, and never against zero, is the whole reason the boxed types are worth having here.

For elevation, duration, distance and heart rate I stop at the object level: if the builder has one, it is kept as it is, and if not, the other side's object is taken by reference. The header comment says these types are defined elsewhere, so completing their inner values would belong with them and not in this class. The price is that a Duration with one value set is not completed from a fuller one. That limit has to stand in the method's comment, because after seeing how Speed behaves a reader could expect otherwise.

Sharing needs some care. newBuilder() hands its nested objects to the new builder by reference, and its comment promises that this cannot change either side. I keep that promise by never writing into an existing Speed or Steps. When both sides have one, I start an empty nested builder, fill it from the builder's current object first and from the other second, and build a new object. The order of those two calls is what gives the builder's own values priority. When only one side has the object, that object is used directly, and when neither has it the measure stays null, so no empty Speed appears where there was none.

An absent source is ordinary here, not a mistake: the extension that supplies a builder accepts a nullable Metrics and falls back to an empty builder. So a null argument returns the builder unchanged, on all three levels, and a caller can chain a possibly missing second source without a branch. Chaining also gives a clear ranking for more than two sources, because each call fills only what the earlier ones left open.

One consequence is worth accepting knowingly. Values from two sources can end up side by side and disagree, for example an average of 4.5 from the builder next to a max of 4.0 from the other Metrics. I do not try to detect that. The build() method on the outer builder already says that nothing is checked or defaulted there, and a consistency rule that exists only when filling would be surprising. A caller who needs one coherent set can still pass the whole Speed to the setter.

A test should pin the mixed Speed from the example above, the same case for Steps, and a zero that survives. It should check that a Duration already present remains the same instance, that a null argument leaves every measure as it was, and that two sides without a Speed still build a Metrics whose speed is null. One more case matters for the sharing promise: take a Metrics, call newBuilder(), fill it from a richer one, and confirm that the first Metrics still reports null for the speeds it lacked. Finally, reading a JSON object with "speed" and "steps" should give the same values as before.

@@ -3,7 +3,8 @@
  * through Builder both in code and by Jackson. Speed and Steps are nested value types with their
  * own builders, filled from the "speed" and "steps" JSON objects before the outer builder stores
  * them; the other measures are types defined elsewhere and stored as given. newBuilder() copies
- * every field reference into a fresh builder for edited copies.
+ * every field reference into a fresh builder for edited copies, and Builder.fillMissing() completes
+ * a partly filled builder from a second Metrics.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -44,7 +45,8 @@
 
     /**
      * The new builder shares the nested measure objects with this Metrics; Speed and Steps have
-     * only final fields and no setters, so sharing them cannot change either side.
+     * only final fields and no setters, so sharing them cannot change either side, and
+     * Builder.fillMissing() builds a new Speed or Steps instead of touching a shared one.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -165,6 +167,32 @@
             }
 
             /**
+             * Takes from other each speed that is still null here; speeds already set stay, 0.0
+             * included. A null other changes nothing.
+             */
+            public Builder fillMissing(Speed other) {
+                if (other == null) {
+                    return this;
+                }
+                if (mAverage == null) {
+                    mAverage = other.mAverage;
+                }
+                if (mMax == null) {
+                    mMax = other.mMax;
+                }
+                if (mFlat == null) {
+                    mFlat = other.mFlat;
+                }
+                if (mUpHill == null) {
+                    mUpHill = other.mUpHill;
+                }
+                if (mDownHill == null) {
+                    mDownHill = other.mDownHill;
+                }
+                return this;
+            }
+
+            /**
              * Each call makes a new Speed from the current values, so one builder can produce
              * several objects.
              */
@@ -230,6 +258,26 @@
                 return this;
             }
 
+            /**
+             * Takes from other each step count that is still null here; counts already set stay,
+             * 0.0 included. A null other changes nothing.
+             */
+            public Builder fillMissing(Steps other) {
+                if (other == null) {
+                    return this;
+                }
+                if (mFlat == null) {
+                    mFlat = other.mFlat;
+                }
+                if (mUpHill == null) {
+                    mUpHill = other.mUpHill;
+                }
+                if (mDownHill == null) {
+                    mDownHill = other.mDownHill;
+                }
+                return this;
+            }
+
             public Steps build() {
                 return new Steps(this);
             }
@@ -238,7 +286,8 @@
 
     /**
      * Starts with every measure null; setters overwrite without merging, so calling speed(...)
-     * twice keeps only the last Speed passed.
+     * twice keeps only the last Speed passed. To merge, use fillMissing(...), which writes only
+     * what is still null.
      */
     public static final class Builder {
 
@@ -317,6 +366,44 @@
         }
 
         /**
+         * Takes from other each measure that is still null here and keeps every measure already
+         * set. A Speed or Steps present on both sides is completed value by value into a new
+         * object; elevation, duration, distance and heart rate are taken whole or not at all. A
+         * null other changes nothing.
+         */
+        public Builder fillMissing(Metrics other) {
+            if (other == null) {
+                return this;
+            }
+            if (mLength == null) {
+                mLength = other.mLength;
+            }
+            if (mElevation == null) {
+                mElevation = other.mElevation;
+            }
+            if (mDuration == null) {
+                mDuration = other.mDuration;
+            }
+            if (mDistance == null) {
+                mDistance = other.mDistance;
+            }
+            if (mSpeed == null) {
+                mSpeed = other.mSpeed;
+            } else if (other.mSpeed != null) {
+                mSpeed = Speed.builder().fillMissing(mSpeed).fillMissing(other.mSpeed).build();
+            }
+            if (mHeartrate == null) {
+                mHeartrate = other.mHeartrate;
+            }
+            if (mSteps == null) {
+                mSteps = other.mSteps;
+            } else if (other.mSteps != null) {
+                mSteps = new Steps.Builder().fillMissing(mSteps).fillMissing(other.mSteps).build();
+            }
+            return this;
+        }
+
+        /**
          * Every measure left unset stays null in the result; nothing is checked or defaulted here.
          */
         public Metrics build() {
